A status update command accepts any owner type, so a misspelt one such as "comunity" travels on silently and can only go wrong later. Anything other than the two documented values should be refused at once, naming the bad value and the allowed ones. Leaving it unset must still work.

The annotation on ownerType documents exactly two values, organization for the default configuration and community for the park configuration, yet setOwnerType copies whatever string it receives into the field. The comment above the field even says the two values are not enforced. A typo therefore goes unnoticed at the point where it is easiest to explain. What happens to it afterwards depends on code that consumes the command; probably a lookup finds nothing, which says little about the cause.

I put the check in setOwnerType, because that is where the wrong value enters and the offending text is still at hand. Throwing IllegalArgumentException suits a bad argument and needs no import. Turning the field into an enum would be stricter, but it would change the setter's signature and break callers that pass a String. I also leave the other setters alone: for ownerType the allowed set is written down right here, while the status annotation gives no list of codes to check against.

With "community" the setter stores the value today and still does. With "comunity" it currently stores the typo; afterwards it throws with the message "Unsupported ownerType 'comunity', expected 'organization' or 'community'", and the field keeps what it held. Null stays accepted, since nothing here marks the owner type as mandatory. The comparison is exact, so "Community" and an empty string are refused too; neither is a documented value, and quoting the input makes an empty one recognisable in the message.

Two comments become false and have to follow: the class header, which says the setters store values unchecked, and the one on the field. A test should pin both accepted values, null, a misspelling with its full message, and that a refused call leaves the earlier value in place. It still has to be checked how requests fill this bean: a binder that writes fields directly would bypass the setter, and one that calls it will probably wrap the exception.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs for changing one energy charging item's status, scoped by namespace,
- * organization, owner and category, as a plain bean whose setters store values unchecked and whose
- * toString delegates to StringHelper.toJsonString.
+ * organization, owner and category, as a plain bean. setOwnerType rejects undocumented owner types,
+ * the other setters store values unchecked, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -33,7 +33,7 @@
     private Long ownerId;
 
     /**
-     * Any String is accepted; the two values named in the annotation are not enforced here.
+     * setOwnerType admits only the two values named in the annotation, or null.
      */
     @ApiModelProperty(value = "所属类别：默认配置-organization，园区配置-community")
     private String ownerType;
@@ -99,7 +99,18 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Accepts "organization", "community" or null; the match is exact.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the field as it was
+     */
     public void setOwnerType(String ownerType) {
+        if (ownerType != null
+                && !"organization".equals(ownerType)
+                && !"community".equals(ownerType)) {
+            throw new IllegalArgumentException("Unsupported ownerType '" + ownerType
+                    + "', expected 'organization' or 'community'");
+        }
         this.ownerType = ownerType;
     }
 
